The sign-up and sign-in screen tests reuse one form across several submits, but the fill helper only overwrites the fields it is given values for. Anything typed by an earlier submit stays, so an email-only submit after a full one silently sends the old password. This contradicts the helper's own comment. Because of it, the suite cannot check that sign-in refuses an empty password once the screen has been used. It also never checks that a rejected form leaves the screen open, or what happens when someone signs up with an address that already has an account. Cover those cases.

Today `submit` walks only over the given values. For each index below `values.length` it sets the text of the matching field among `R.id.email`, `R.id.password`, `R.id.firstname` and `R.id.lastname`, then taps the button. Fields beyond the last value are left alone. Its comment says that one value sets just the email and leaves the password empty. That holds only on a fresh activity. After a two-value submit, the password field still holds whatever was typed before.

Take the sign-in test. It calls `submit(R.id.signIn, email, "wrong1")`. If it then called `submit(R.id.signIn, email)`, the password field would still read "wrong1" under the present helper. The tap would send a second wrong sign-in to the server instead of exercising the local check. With the helper emptying trailing fields, the same call leaves the password as an empty string. The screen should then refuse the form itself and show the `email_and_password_needed` text, as it does for the incomplete sign-up in the first test.

So the helper fills every field in the layout's order. Each field takes its value when one is given and is emptied otherwise. I loop over `fields.length` rather than `values.length`. That change has a side effect: a fifth value would no longer run past the array, it would simply be dropped. Dropping it silently would hide a mistake in a test, so I refuse more than four values outright with an `IllegalArgumentException`. The comment above the loop, the Javadoc and the class header all describe the fill, and each of them changes to say that unfilled fields are emptied.

I considered leaving `submit` alone and adding a separate clearing helper. Then every test would have to remember to call it before a short submit, which is exactly the trap the misleading comment already sets. Emptying inside `submit` makes each call describe the whole form, and that is how the two existing calls already read. The sign-up test passes all four values on its second submit, and the sign-in test passes two on a screen where only those two were ever filled. Neither changes behaviour.

The second gap is that the tests check the message text but never that the screen stayed. An activity could show the message and still finish. The `next` helper waits on `isFinishing`, so that is the natural property to assert the other way. I add a small helper next to `message`. It waits with `TestServer.waitFor` until the message view is not empty, asserts that `activity.isFinishing()` is false, and returns the text. The wrong-password check currently waits and then compares `message()`. It now compares the helper's result against the same sentence, so it keeps its check and gains the stay-on-screen one.

For the incomplete sign-up, the message is set without a server round trip. The test already asserts it synchronously, so I only add `assertFalse(activity.isFinishing())` after the null-token check. That needs `assertFalse` imported from `org.junit.Assert`, alongside the assertions already imported there.

Right after the wrong password, the sign-in test gains the email-only submit described above. It asserts that the message becomes the `email_and_password_needed` string and that the activity is not finishing. The message view still holds the server's sentence at that point, so a pass shows that the local text replaced it. The check is synchronous, as for sign-up, on the assumption that the screen validates both buttons the same way. That is probably so, since the string names no particular button, but it still has to be confirmed when the test runs. After that the existing `submit(R.id.signIn, email, "secret1")` fills both fields again, so the rest of the test is undisturbed.

The third case is sign-up with an address that already has an account. The test registers through `TestServer.call("account.register", ...)` the same way the sign-in test does. It then submits sign-up with that email, a different password and two names. The server should reject it, and the screen probably shows the reply in the message view as it does for a failed sign-in. I do not know that sentence's exact wording. So the test asserts what I do know: the screen stays, the message is not the local `email_and_password_needed` text (which shows the request actually went out), and `AccountManager.getInstance().getToken()` is still null. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`.

The different password matters. If the screen fell back to signing in with the given credentials after a failed registration, "secret2" would still fail against the account registered with "secret1". The token would stay null either way. So the assertion does not depend on which of those paths the screen takes.

The new test uses a fresh `System.nanoTime()` address like the others, so repeated runs against the same server do not collide. It follows the existing naming of addresses and test methods. It relies on the same fresh-token assumption the first test already makes with its `assertNull`. It needs no teardown of its own, because `close` runs the lifecycle down for `screen`, and it builds no second controller.

Edge cases: the emptying writes an empty string, so the fields hold `""` rather than leftovers. A zero-value submit is now possible and would tap with an empty form. No test uses it, and it is harmless. The shown-message helper asserts after waiting, so it cannot pass on a screen that finished while the message was being set. It also returns the text read after the wait, not a stale one.

The tests should therefore pin down four things. A short submit never reuses earlier input. Both buttons refuse an incomplete form locally and keep the screen. A wrong password keeps the screen with the server's sentence. And a taken address neither signs the user in nor closes the screen. None of the existing assertions is loosened: the NO_HISTORY mask, the tutorial's four pages, the tutorial flag and the straight-to-Home restart all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up and sign-in screen under Robolectric against the test server. open builds a
- * fresh activity for each test. submit types into the fields and taps a button. The test then
+ * fresh activity for each test. submit types into the fields, empties the ones it gets no value
+ * for, and taps a button, so each call describes the whole form. The test then
  * reads either the message text view, when the screen stays, or the intent started when the
  * activity finishes, through next. What carries from one screen to the next is the account
  * manager's token and the tutorial flag in shared preferences. Those decide whether a finished
@@ -9,6 +10,8 @@
 package com.syvavia.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +56,35 @@
         screen.pause().stop().destroy();
     }
 
-    /** Fills the fields in the layout's order (email, password, first and last name) and taps the button. */
+    /**
+     * Fills the fields in the layout's order (email, password, first and last name), empties the
+     * rest and taps the button.
+     */
     private void submit(int button, String... values) {
         int[] fields = {R.id.email, R.id.password, R.id.firstname, R.id.lastname};
-        // Only as many fields as values are filled. One value sets just the email and leaves the
-        // password empty. More than four values would run past the array.
-        for (int i = 0; i < values.length; i++) ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+        // More values than fields are refused rather than silently dropped.
+        if (values.length > fields.length) {
+            throw new IllegalArgumentException("at most " + fields.length + " values, got " + values.length);
+        }
+        // Fields past the given values are emptied, so one value sets just the email and leaves
+        // the password empty even after an earlier submit on the same screen filled it.
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) activity.findViewById(fields[i])).setText(i < values.length ? values[i] : "");
+        }
         activity.findViewById(button).performClick();
     }
 
     private String message() {
         return ((TextView) activity.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Waits for the message view to fill; the text, once the screen is known to have stayed. */
+    private String shownMessage() {
+        // The text may arrive with a server reply, so it is read only once it is there, and the
+        // activity must not be finishing by then.
+        TestServer.waitFor(() -> !message().isEmpty());
+        assertFalse(activity.isFinishing());
+        return message();
     }
 
     /** Waits until the activity goes on; the intent it started. */
@@ -84,6 +105,8 @@
         assertEquals(activity.getString(R.string.email_and_password_needed), message());
         // A null token shows that the incomplete form neither registered nor signed in.
         assertNull(AccountManager.getInstance().getToken());
+        // The refused form keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         submit(R.id.signUp, "una" + System.nanoTime() + "@example.com", "secret1", "Una", "Lee");
         Intent shown = next(activity);
@@ -118,9 +141,14 @@
                 .putBoolean(TutorialActivity.SHARED_PREF_ALREADY_SHOWED_TUTORIAL, true).commit();
         submit(R.id.signIn, email, "wrong1");
         // The error text arrives with the server reply, so the test waits for the message view to
-        // fill.
-        TestServer.waitFor(() -> !message().isEmpty());
-        assertEquals("The email or password is incorrect.", message());
+        // fill and checks that the screen stayed.
+        assertEquals("The email or password is incorrect.", shownMessage());
+
+        // With the password emptied, sign-in is refused before anything is sent, and the local
+        // sentence replaces the server's one.
+        submit(R.id.signIn, email);
+        assertEquals(activity.getString(R.string.email_and_password_needed), message());
+        assertFalse(activity.isFinishing());
 
         submit(R.id.signIn, email, "secret1");
         assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -130,4 +158,18 @@
         assertEquals(HomeActivity.class.getName(), next(again.get()).getComponent().getClassName());
         again.pause().stop().destroy();
     }
+
+    // J1: signing up with an address that already has an account keeps the screen, shows the
+    // server's reply and stores no token
+    @Test
+    public void signUpTakenEmailStays() throws Exception {
+        String email = "tam" + System.nanoTime() + "@example.com";
+        TestServer.call("account.register", new JSONObject().put("email", email).put("password", "secret1"));
+        // A different password keeps the token empty even if the screen tried to sign in instead.
+        submit(R.id.signUp, email, "secret2", "Tam", "Ode");
+        // The reply is the server's, not the local refusal of an incomplete form, so the request
+        // was sent.
+        assertNotEquals(activity.getString(R.string.email_and_password_needed), shownMessage());
+        assertNull(AccountManager.getInstance().getToken());
+    }
 }
